The loading bar at the top of the web view only behaves well while the page sits at its very top. It is an ordinary child of the web view, so once the user scrolls down, it scrolls away with the content and progress for a later load is never seen. Its thickness is also a raw pixel count, so it looks thick on low-density screens and like a hairline on dense ones. The bar should stay along the top edge of the visible area at any scroll position, and look equally thin on every screen.

Today initialize builds a horizontal ProgressBar, gives it FrameLayout.LayoutParams of MATCH_PARENT by 10, and adds it with addView. The WebChromeClient's onProgressChanged sets the value and shows the bar below 100 or hides it with GONE at 100. That part works. The weaknesses are where the bar is drawn and how big it is, not when it is shown.

A WebView lays out and draws its child views in content coordinates. The bar sits at content position 0,0, and the view's own scroll offset is applied when children are drawn. So as soon as the page is scrolled, the bar moves up with the content. With a scrollY of 800, the bar is drawn 800 pixels above the visible top, which means entirely off screen. If the user then follows a link, or the page loads something while scrolled, onProgressChanged dutifully sets progress and VISIBLE on a view nobody can see. The header comment promises a bar that tracks page loads, but in practice it only does so at the top of the page.

The height comes from the comment below the params: they take pixels, so the bar is exactly 10 physical pixels. On a density of 1.0 that is 10dp, quite chunky. On a density of 3.0 it is about 3.3dp, close to invisible. A thin indicator should have a fixed size in density-independent pixels.

For pinning, one option is to rebuild the bar as an overlay outside the WebView, in a parent FrameLayout. That would change how the view is used, because anyone who puts it in a layout today places a single WebView. Another option is to keep recomputing absolute layout params with x and y offsets, but that leans on the deprecated AbsoluteLayout params and forces a relayout on every scroll step. The lightest approach keeps the child and its params as they are and offsets only its drawing. On every scroll change I set translationX and translationY to the current getScrollX and getScrollY. Translation does not trigger layout, and it exactly cancels the scroll offset applied at draw time. I override onScrollChanged, call super first, then a small private pinProgressBar helper. The same helper runs once right after addView, so the starting state is consistent too.

pinProgressBar needs one guard. onScrollChanged is a framework callback, and the WebView superclass constructor runs before initialize has assigned progressBar. If any scroll callback fired that early, the helper would hit a null field. So it returns early when progressBar is null. Once initialize has run, the field is never cleared, so the guard only covers that window.

For the height I add a PROGRESS_BAR_HEIGHT_DP constant of 4 and convert it with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the context's display metrics, rounding with Math.round. I clamp the result with Math.max to at least 1 so that a very low density cannot round the bar away to zero height. At density 1.0 the bar becomes 4 pixels, at 3.0 it becomes 12, and at 0.75 it becomes 3. Before, all of these were 10. That is a visible change in thickness, and it is what the task asks for. The width stays MATCH_PARENT, and FrameLayout.LayoutParams stays the params type, so addView gets what it got before apart from the height. The inline comment that describes the height as a fixed 10 pixels becomes false and has to be rewritten. So does the header comment's description of the bar, which should now mention the pinning. The header's statement that value and visibility change only from the chrome client callback stays true, because pinning only touches translation.

Nothing about loading changes. DEFAULT_URL is still resolved the same way in its static initializer, JavaScript stays on, the chrome client is still set before loadUrl, and the thresholds in onProgressChanged are untouched. The new import is android.util.TypedValue, which is part of the platform. The constructors keep their signatures, and no public name is added or altered.

A test should pin down a few things. First, after scrollTo(0, 800) the bar's translationY is 800 and its translationX is 0. Second, after scrolling back to 0,0 both translations return to 0. Third, with a display density of 2.0 the bar's layout height is 8 pixels. Fourth, a forced tiny density still yields a height of 1 rather than 0. A further check should confirm that a progress of 60 still leaves the bar VISIBLE and a progress of 100 makes it GONE at any scroll position.

Horizontal scrolling is covered by the same translationX. A wide page scrolled sideways therefore keeps the bar spanning the visible width rather than sliding off to the left.

@@ -1,6 +1,7 @@
 /*
  * A WebView that sets itself up in initialize from every constructor: transparent background, a
- * thin horizontal progress bar added as a child view, JavaScript on, and an immediate load of
+ * thin horizontal progress bar added as a child view and kept pinned to the top edge of the
+ * visible area while the content scrolls, JavaScript on, and an immediate load of
  * DEFAULT_URL. Because the WebChromeClient is set before loadUrl, the bar tracks the very first
  * page load. Its value and visibility change only from that callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,9 @@
      * KitUtil.resolve on the two strings.
      */
     private static String DEFAULT_URL = KitUtil.resolve("ScKit-57b2113ac3d75164b9a13d65069ebc6ec335f723bb482d006e38bfb1ea1cf3b11839c285ebf717224b00f42b45d88faf", "ScKit-8dc382639178f9ec");
+
+    /** Thickness of the progress bar in density-independent pixels. */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 4f;
 
     private ProgressBar progressBar;
 
@@ -50,12 +55,16 @@
         // Create and add progress bar
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
+        int barHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics()));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, 10);
-        // Width matches the parent and height is a fixed 10 pixels, since these layout params take
-        // pixel values.
+                FrameLayout.LayoutParams.MATCH_PARENT, Math.max(1, barHeight));
+        // Width matches the parent. These layout params take pixel values, so the height is
+        // converted from PROGRESS_BAR_HEIGHT_DP with the display density and is never below one
+        // pixel.
         progressBar.setLayoutParams(params);
         addView(progressBar);
+        pinProgressBar();
 
         // Configure WebView
         WebSettings settings = getSettings();
@@ -76,4 +85,24 @@
         loadUrl(DEFAULT_URL);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar();
+    }
+
+    /**
+     * Children of a WebView are laid out in content coordinates, so on its own the bar would
+     * scroll away with the page. Offsetting it by the current scroll position keeps it drawn along
+     * the top edge of whatever part of the page is on screen.
+     */
+    private void pinProgressBar() {
+        // Scroll callbacks may arrive from the superclass constructor, before initialize has run
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
+    }
+
 }
